The exam menu gives no sign of which actions are actually available. "Resume last test" and "Review test performance" look exactly like the other two buttons. The user only learns that there is nothing to resume or review by tapping and reading a toast.

The menu should show at a glance when those two actions have nothing behind them. It should still explain why when they are tapped. It should stay correct when the user comes back after taking or leaving a test, or after the stored exam has been replaced by a newer download.

Today the screen looks up the exam once in `onCreate` with `realm.where(Exam.class).equalTo("name", name)` and keeps the result in the `exam` field. It then wires four buttons to the same click listener. The resume and review buttons are local variables that only receive the listener; nothing sets their appearance. Their availability is decided only inside `onClick`, by reading `exam.isResumable()` and `exam.isResults()` at tap time. A missing flag produces the `not_resumable` or `no_tests` toast. The user therefore cannot tell from the menu which of the four actions will do anything.

What I want is for the two conditional buttons to look available or unavailable according to those same flags. The look should be refreshed whenever the screen comes back to the front, because that is exactly when the flags are likely to have changed. This screen launches `TestModeActivity` and `QuestionActivity`. Taking a test probably sets `isResults`, and leaving one unfinished probably sets `isResumable`, so the moment the user returns from those screens is when the menu needs updating.

There is a second reason to look the exam up again rather than trust the field from `onCreate`. The comment on the review case says that ExamDetailsActivity replaces the exam with a newer download and carries `isResults` over. If that replacement deletes the old object and stores a new one under the same name, the `exam` held here probably stops referring to the live row, even though a fresh query by `name` would find the new one. Repeating the lookup by name each time the screen resumes keeps `exam` pointing at whatever is stored under that name now. It costs one small query on a screen that is not resumed often.

To do this I will move the query into a small private `findExam` helper. `onCreate` will use it for the first lookup and `onResume` will use it for every later one, so the query lives in one place. `onCreate` keeps its current behaviour: it still reads the name from the extras, still requires the exam to be stored, and still sets the title from `exam.getName()`. The comment there said the flags are read on each tap. I will extend it to say that the exam is also looked up again whenever the screen returns.

For the look itself there are two options the code suggests. I could disable the buttons with `setEnabled(false)`, or I could keep them clickable and dim them. Disabling would silently swallow the tap: `onClick` would never run and the `not_resumable` or `no_tests` toast would never appear. That would take away the only explanation the user gets now and change what a tap does. Dimming with `setAlpha` keeps every tap path in `onClick` exactly as it is and only adds a visual hint. I will use two named constants, `AVAILABLE_ALPHA` at 1f and `UNAVAILABLE_ALPHA` at 0.5f, so the half-transparent state is not a bare number repeated in two expressions. `setAlpha` is part of `View` and needs no import.

Because the buttons now have to be reached again after `onCreate`, the resume and review buttons become private fields instead of locals. I will name the resume button `resumeLastTestButton`, to match the view id, instead of the old local `resumeLastTest`. Both were locals before, so no other code can depend on their names. The study and test buttons stay local since nothing changes their appearance. All four still get the same listener, and the view ids in `onClick` are untouched.

The refresh goes in `onResume`, not at the end of `onCreate`. `onResume` always runs after `onCreate` on first display, so one call site covers both the first showing and every return. `onResume` calls `findExam()` and replaces `exam` only when the result is not null. Then it calls an `updateAvailability` helper that sets each button's alpha from the matching flag.

I deliberately keep the old reference when the lookup returns null. That case means nothing is stored under the name at that moment. The screen has never handled a missing exam, and `onCreate` still relies on the exam being present. Adding handling for it here, such as finishing the activity or showing a new message, would be a separate change with its own wording. Keeping the previous `exam` in that case leaves the behaviour exactly as it is today.

Two examples show the difference. Suppose the stored exam has `isResumable` false and `isResults` false when the menu opens. Today all four buttons look the same, and tapping resume shows the `not_resumable` toast. With the change, the resume and review buttons are drawn at 0.5 alpha while study and test stay at 1, and tapping resume still shows the same toast. Now suppose the user goes into test mode, answers a few questions and backs out, leaving the exam stored with `isResumable` true. Today the menu looks unchanged and only a tap reveals the difference. With the change, `onResume` re-queries by name, `exam.isResumable()` returns true, and the resume button goes back to alpha 1 as soon as the menu reappears. The review button stays dim until `isResults` becomes true.

The click handling needs no change. By the time a tap can arrive, `onResume` has already refreshed `exam`, so the flags `onClick` reads are the same ones the dimming was based on. The extras passed on stay as they are: `name` for the study, test and performance screens and `resumableExamName` for the question screen.

`onDestroy` still closes the realm. Its comment, which says the exam object read from the realm is not used after that point, stays true: `updateAvailability` runs only from `onResume`, which cannot run after `onDestroy`.

MainActivity starts this screen with a plain intent, and the existing test opens it with the `name` extra set to a stored exam. Neither depends on anything that changes here.

A test should pin down three things. With an exam stored with both flags false, the resume and review buttons should report an alpha of 0.5 while the other two report 1, and tapping either dimmed button should still show its toast without starting another activity. With both flags true, both conditional buttons should report an alpha of 1. Finally, after changing the stored flags and driving the activity through pause and resume, the alphas should follow the new values. That last check is what shows the lookup is repeated rather than read once.

@@ -22,9 +22,14 @@
 import io.realm.RealmQuery;
 
 public class ExamTestActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private Realm realm;
     Exam exam;
     String name;
+    private Button resumeLastTestButton;
+    private Button reviewTestPerformanceButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +53,33 @@
         name = extras.getString("name");
         // The Exam must already be stored under this name (ExamDetailsActivity stores it when it
         // downloads the exam), because its name is read right away and its flags are read on each
-        // tap.
-        RealmQuery<Exam> query = realm.where(Exam.class).equalTo("name", name);
-
-        exam = query.findFirst();
+        // tap. It is looked up again by name whenever this screen returns, see onResume.
+        exam = findExam();
         setTitle(exam.getName());
 
         Button studyModeButton = (Button) findViewById(R.id.studyModeButton);
         Button testModeButton = (Button) findViewById(R.id.testModeButton);
-        Button resumeLastTest = (Button) findViewById(R.id.resumeLastTestButton);
-        Button reviewTestPerformanceButton = (Button) findViewById(R.id.reviewTestPerformaceButton);
+        resumeLastTestButton = (Button) findViewById(R.id.resumeLastTestButton);
+        reviewTestPerformanceButton = (Button) findViewById(R.id.reviewTestPerformaceButton);
 
         studyModeButton.setOnClickListener(this);
         testModeButton.setOnClickListener(this);
-        resumeLastTest.setOnClickListener(this);
+        resumeLastTestButton.setOnClickListener(this);
         reviewTestPerformanceButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A test taken or left unfinished from here can change the exam's flags, and
+        // ExamDetailsActivity may have replaced the stored exam with a newer download, so the exam
+        // is looked up again by name every time this screen comes back to the front. If nothing is
+        // stored under the name, the previous exam is kept as before.
+        Exam current = findExam();
+        if (current != null) {
+            exam = current;
+        }
+        updateAvailability();
     }
 
 
@@ -115,4 +132,16 @@
         // this.
         realm.close();
     }
+
+    private Exam findExam() {
+        RealmQuery<Exam> query = realm.where(Exam.class).equalTo("name", name);
+        return query.findFirst();
+    }
+
+    private void updateAvailability() {
+        // The buttons stay clickable so that a tap still explains, through the toast, why the
+        // screen does not open; they are only dimmed while there is nothing to resume or review.
+        resumeLastTestButton.setAlpha(exam.isResumable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        reviewTestPerformanceButton.setAlpha(exam.isResults() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
